The report entity keeps every metric as text, including the ones that are plainly numbers: sport rank, daily, total and maximum daily energy, and unfinished days. Every screen that compares or charts these values must parse them itself. A missing value or a value that is not a number, such as an empty string, then turns into an exception or a wrong comparison in each caller. The entity should offer typed numeric access to these metrics. Missing or malformed values should come back as absent instead of failing. The stored text format must stay exactly as it is.

Today the entity holds nine report values besides creat_time, all declared as String. The comment above the fields says it directly: callers must parse values before doing any numeric comparison. Five of these are clearly quantities. sport_rank is a rank, energy_daily, energy_total and energy_max_daily are amounts of energy, and unfinish_days is a count of days. The other four, sport_report, sleep_report, diet_report and food_suggestion, are free text and are fine as Strings.

The weakness is that the entity hands the parsing problem to every caller. A caller that wants to know whether the rank improved has to write Integer.parseInt(report.getSport_rank()). That throws NumberFormatException when the column holds an empty string or a placeholder, and it throws NumberFormatException again when the value was never set and is null. Each caller has to repeat the same null check, trim and try/catch. Some will forget, and some will fall back to comparing the strings, where "9" sorts after "10". The entity is the one place that knows which fields are numeric, so the conversion belongs here.

I cannot change the field types. The getters and setters with the String signatures are what the persistence layer reads and writes. Turning sport_rank into an Integer would change what is stored, and any report already saved as text would then have to be migrated. The stored format must stay as it is, so the String fields, their getters and setters, and the ten-argument constructor all stay untouched. The new accessors sit beside them and only read or write the same fields.

For each numeric metric I add a typed getter named after the field with a Value suffix: getSportRankValue, getEnergyDailyValue, getEnergyTotalValue, getUnfinishDaysValue and getEnergyMaxDailyValue. I use camel case there on purpose. The underscore names belong to the persisted properties, and a name like getSport_rankValue would read as if it were one more column. Each typed getter goes directly after the String getter and setter of the same field, so the two views of one value stay together in the file.

The types follow what the values mean. A rank and a number of days are whole numbers, so those two return Integer. Energy can plausibly be fractional, so the three energy accessors return Double. Parsing energy as an integer would reject a value like "1520.5", which may well be legitimate. The return types are boxed so that null can express "no usable value". A primitive with a sentinel such as 0 or -1 would be mistaken for a real measurement, and 0 in particular is a meaningful energy value.

The parsing lives in two private static helpers, parseInteger and parseDouble, at the end of the class. Each returns null for a null input. It trims surrounding whitespace and returns null if nothing remains. Otherwise it calls Integer.valueOf or Double.valueOf and catches NumberFormatException, returning null. I deliberately do not let the exception escape. A report that partly failed to compute should still show its other metrics. Catching here also means no caller needs a try block just to read a number.

parseDouble needs one more check. Double.valueOf accepts the literals "NaN" and "Infinity". Neither is a real energy amount, and NaN compares false against everything, which would quietly break any sorting or threshold check built on top. So after parsing I return null when the result isNaN or isInfinite. Integer parsing has no such case. Integer.valueOf already rejects anything outside the int range and anything with a fractional part.

That strictness for whole numbers is intended. For sport_rank, "12.0" gives null instead of being truncated to 12. I would rather report that the text is not a whole number than guess at how it should be rounded. Leading signs are accepted by Integer.valueOf, so "-3" gives -3 and "+5" gives 5. I leave it to callers to decide whether a negative rank makes sense, because the entity has no rule about that today.

Writing is the other half. For the two integer metrics I add setSportRankValue and setUnfinishDaysValue. They store String.valueOf of the number, or null when given null. The canonical decimal text of an Integer is exactly what a caller would have produced by hand, so the stored format does not drift. I do not add typed setters for the energy fields. String.valueOf of a Double always yields a decimal point, so 1500 would be written as "1500.0". That could differ from how the values are written today and from what a server expects. Those fields keep only their String setter, and callers remain responsible for formatting energy.

The comment above the fields has to change, because it would no longer be true that callers must parse the values themselves. I rewrite it to say that the metrics are stored as text exactly as persisted, to list the fields that also have typed accessors, and to say that those accessors return null for missing or non-numeric text. The constructor comment about swapped String arguments stays accurate and is untouched. So are the delete, update and refresh methods with their detached-entity checks, which have nothing to do with this.

Some concrete values show the difference. Take a report whose sport_rank is " 7 " and whose energy_daily is "1520.5". Today a caller doing Integer.parseInt(getSport_rank()) gets a NumberFormatException, because parseInt does not trim. With the new accessors, getSportRankValue() returns 7 and getEnergyDailyValue() returns 1520.5. A second report has sport_rank "N/A", energy_total null and energy_max_daily "NaN". Today the first two throw in a naive caller, and the third parses with Double.parseDouble into a NaN that spoils comparisons. With the new accessors all three return null, and the String getters still return "N/A", null and "NaN" unchanged.

The typed setters round-trip cleanly. setUnfinishDaysValue(3) stores "3", getUnfinish_days() returns "3", and getUnfinishDaysValue() returns 3. setSportRankValue(null) sets the field to null, exactly as setSport_rank(null) would.

Nothing existing changes behaviour. No current method's result, exception or signature is touched, the new methods are purely additive, and the persisted columns are the same Strings as before. The helpers are private and static and touch no state, so they are safe to call on a detached entity as well as an attached one.

A test should pin down the parsing rules rather than the happy path alone. It should check null, empty and whitespace-only input giving null for every accessor. It should check trimmed whole numbers such as " 7 " parsing to 7, and signed values "-3" and "+5". "12.0" and "abc" should give null for the integer fields, and a value beyond the int range, such as "3000000000", should give null for sport_rank. For the energy fields it should check that "1520.5" parses, that "NaN", "Infinity" and "-Infinity" give null, and that "0" gives 0.0 rather than null. Finally it should check that the integer setters store "3" and null as described, and that the String getter afterwards returns exactly that text.

@@ -14,8 +14,10 @@
     private Long creat_time;
     
     /**
-     * Every report metric is stored as a String, so callers must parse values before doing any
-     * numeric comparison.
+     * Every report metric is stored as a String, exactly as it is persisted. The numeric metrics
+     * (sport_rank, energy_daily, energy_total, unfinish_days, energy_max_daily) also have typed
+     * accessors that parse the stored text and return null when it is missing or not a number,
+     * so callers do not need to parse values themselves before a numeric comparison.
      */
     private String sport_rank;
     private String energy_daily;
@@ -81,6 +83,20 @@
         this.sport_rank = sport_rank;
     }
 
+    /**
+     * Returns sport_rank as an Integer, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getSportRankValue() {
+        return parseInteger(sport_rank);
+    }
+
+    /**
+     * Stores the rank as its decimal text. Passing null clears sport_rank.
+     */
+    public void setSportRankValue(Integer rank) {
+        this.sport_rank = rank != null ? String.valueOf(rank) : null;
+    }
+
     public String getEnergy_daily() {
         return energy_daily;
     }
@@ -89,6 +105,14 @@
         this.energy_daily = energy_daily;
     }
 
+    /**
+     * Returns energy_daily as a Double, or null when it is unset, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double getEnergyDailyValue() {
+        return parseDouble(energy_daily);
+    }
+
     public String getEnergy_total() {
         return energy_total;
     }
@@ -97,6 +121,14 @@
         this.energy_total = energy_total;
     }
 
+    /**
+     * Returns energy_total as a Double, or null when it is unset, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double getEnergyTotalValue() {
+        return parseDouble(energy_total);
+    }
+
     public String getUnfinish_days() {
         return unfinish_days;
     }
@@ -105,12 +137,34 @@
         this.unfinish_days = unfinish_days;
     }
 
+    /**
+     * Returns unfinish_days as an Integer, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getUnfinishDaysValue() {
+        return parseInteger(unfinish_days);
+    }
+
+    /**
+     * Stores the day count as its decimal text. Passing null clears unfinish_days.
+     */
+    public void setUnfinishDaysValue(Integer days) {
+        this.unfinish_days = days != null ? String.valueOf(days) : null;
+    }
+
     public String getEnergy_max_daily() {
         return energy_max_daily;
     }
 
     public void setEnergy_max_daily(String energy_max_daily) {
         this.energy_max_daily = energy_max_daily;
+    }
+
+    /**
+     * Returns energy_max_daily as a Double, or null when it is unset, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double getEnergyMaxDailyValue() {
+        return parseDouble(energy_max_daily);
     }
 
     public String getSport_report() {
@@ -174,4 +228,47 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Parses a stored metric as a whole number. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null instead of throwing.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored metric as a decimal number. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null instead of throwing, and so do NaN and infinite values, which are
+     * not real measurements and would break comparisons.
+     */
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
